The selected-contacts strip decodes each contact's cached PNG on the main thread, at full resolution, every time a row is bound. A large cached photo can make the strip stutter while scrolling or after the selection changes, and it uses far more memory than a small round avatar needs. Please load the cached photo in the background, scaled to the size the avatar is shown at. The cached photo should still appear before the regular photo loading runs. A recycled row must never show another contact's photo, and must not keep loading work alive for a contact it no longer shows.

Right now onBindViewHolder builds the cached photo path and then calls BitmapFactory.decodeFile(path) directly. That decode runs on the main thread, with no options, so it produces a bitmap at the PNG's full pixel size. If the result is non-null, the code puts it into contactPhoto, makes the photo visible and hides the placeholder text. Otherwise it shows the text and leaves the photo INVISIBLE. After that, for rows not marked for removal, it starts a ContactPhotoBindTask and stores the task on the photo view's tag. The bind that follows on the same holder cancels that tag task first.

This hurts in two ways. Decoding a PNG is disk I/O plus decompression, and it happens inside a bind call that RecyclerView expects to be cheap. It happens for every visible row on each update, and DiffUtil can rebind several rows at once. The second problem is size. A 1024×768 cached photo decoded without options becomes a 1024×768 ARGB bitmap of about 3 MB. It is then drawn into a small RoundedImageView that shows only a fraction of those pixels.

I want to move the decode into a background AsyncTask. ContactPhotoBindTask is already one, so a second task fits the file and needs no new dependency. The decode task also samples the image down to the photo view's size. I choose inSampleSize and not a decode-then-scale approach because inSampleSize never allocates the full-size bitmap in the first place. A first pass with inJustDecodeBounds reads only the header and gives outWidth and outHeight. I then double the sample size while the smaller side, divided by the next sample size, still reaches the target. Measuring the smaller side keeps both sides at least as large as the view, which matters for a round crop. For the 1024×768 example with a 120 px target, 768/2 = 384 and 768/4 = 192 both reach 120, but 768/8 = 96 does not. The sample size becomes 4, and the bitmap is 256×192, about 190 KB instead of about 3 MB.

The target size comes from the view. If it has already been laid out, as a recycled holder usually has, I use the larger of getWidth() and getHeight(). Otherwise I use the larger of the layout params' width and height. Those can be WRAP_CONTENT or MATCH_PARENT, which are negative. When nothing positive is known, the helper falls back to a plain full decode, which is today's behaviour. I read the size on the main thread when the task is created, so the background thread never touches the view.

Ordering is the delicate part. Today the cached bitmap is applied first and ContactPhotoBindTask starts afterwards. Whatever that task does, probably fetching a fresher photo or falling back to the placeholder, it happens on top of the cached photo. If I started both tasks at once from bind, the two could finish in either order. A cached photo finishing late could then overwrite what the photo task had just set. So the decode task starts ContactPhotoBindTask itself from onPostExecute, after it has applied the bitmap or found none. It stores the new task in the adapter's contactPhotoBindTask field and on the photo view's tag, just as bind does now. The old order is kept, only shifted off the main thread. For that reason the decode task is an inner, non-static class, so it can write to the adapter field.

Cancellation has to cover both tasks. I give ViewHolder a field for the pending decode task. A small helper cancels that task and any ContactPhotoBindTask left on the tag. Bind calls the helper before anything else, where the lone tag check sits today. AsyncTask guarantees that a task cancelled before its result is delivered runs onCancelled and not onPostExecute. A cancelled decode task therefore neither touches the views nor starts a photo task for a contact the row no longer shows. As an extra guard, onPostExecute also checks that the holder still points at this task. The task holds its holder through a WeakReference, but as an inner class it still keeps the adapter, and with it the adapter's context, reachable through a decode that is still queued.

Because the decode is now asynchronous, bind must reset the row at once. Otherwise a recycled holder would keep showing the previous contact's bitmap until the new decode finishes. Bind clears the drawable, shows the placeholder text and sets the photo INVISIBLE. That matches today's null-bitmap state, so the photo keeps its space. The existing line after the task start, which restores the placeholder text a remove-state bind may have blanked, still applies unchanged.

The remove state needs no decode at all. Today it decodes the bitmap and then immediately sets the photo GONE, shows the text and blanks it. None of the decoded pixels are visible. With the new code, that branch only clears the image from the reset and hides the photo. The branch itself stays as it is. It still shows the close icon and applies the themePrimaryLight tint. The reset before it has already cancelled any pending work.

I also override onViewRecycled. It calls the same cancel helper and drops the drawable. A row scrolled out of view or removed by an update then stops its pending work, and its bitmap is released right away instead of at the next bind.

Take a contact whose cached file does not exist. Today decodeFile returns null, the text shows and the photo is INVISIBLE, and then ContactPhotoBindTask starts. With the new code the bounds pass leaves outWidth at -1, so the helper returns null without a second decode. onPostExecute sees null, keeps the placeholder state set in bind, and starts ContactPhotoBindTask. The visible result is the same, with the photo task starting slightly later.

Some things stay the same. update, the DiffUtil flow, the click listener with its tap-time getAdapterPosition, the tints and the constructor signature are untouched. The call site still constructs the adapter and calls update as it does now. The one difference a caller could notice is timing. A cached photo appears a moment after the row instead of in the same frame, and ContactPhotoBindTask starts after that decode. Both tasks run on AsyncTask's default serial executor, as before.

The file header comment says the PNG is decoded synchronously and that bind only cancels the tag task. It has to describe the background, sampled decode and the recycling behaviour instead. I need two imports: android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and BitmapFactory remain in use.

A test should check several things. First, the sampling helper, which is pure apart from the file system: 1024×768 with target 120 gives 256×192, a target of 0 or less decodes at full size, and a missing path gives null. Second, rebinding a holder before its decode finishes leaves the second contact's state and starts exactly one photo task, for the second contact. Third, a remove-state bind never starts a decode, and a recycled holder ends with no drawable and no running task.

@@ -1,10 +1,11 @@
 /*
  * Shows the selected contacts in a RecyclerView. Each row shows the first name, a cached photo or
  * placeholder text, and, for contacts marked for removal, a close icon and a theme-tinted card.
- * onBindViewHolder first cancels any photo task left on the holder's photo view tag and decodes a
- * cached PNG synchronously. For contacts not marked for removal, it then starts a new
- * ContactPhotoBindTask and stores it on that tag. update diffs the old list against the new data,
- * swaps in a copy and dispatches the changes.
+ * onBindViewHolder first cancels any photo work left on the holder and shows the placeholder. For
+ * contacts not marked for removal, it decodes the cached PNG off the main thread, downsampled to
+ * the photo view's size, and only then starts a new ContactPhotoBindTask and stores it on the
+ * photo view's tag. Recycled holders cancel their photo work and drop their bitmap. update diffs
+ * the old list against the new data, swaps in a copy and dispatches the changes.
  */
 package com.zoho.reports.phone;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.zoho.reports.phone.views.RoundedImageView;
 import com.zoho.vtouch.views.VTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,23 +61,17 @@
         final ContactViewModel contactViewModel = contactList.get(position);
         holder.contactNameVt.setText(contactViewModel.getContactFirstName());
         holder.contactPhotoText.setText( AppUtil.instance.defaultUserPhoto(contactViewModel.getContactFirstName()));
-        // Cancels the task from this holder's previous bind before anything else. A cancelled
-        // AsyncTask runs onCancelled instead of onPostExecute, so it cannot toggle this row's
-        // views.
-        if (holder.contactPhoto.getTag() instanceof ContactPhotoBindTask)
-            ((ContactPhotoBindTask) holder.contactPhoto.getTag()).cancel(false);
+        // Cancels the photo decode and photo task from this holder's previous bind before anything
+        // else. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so neither can
+        // toggle this row's views or start work for the previous contact.
+        cancelPhotoWork(holder);
         String path = AppGlobal.appGlobalInstance.getExternalFilesDir("contactPhoto") + "/" + contactViewModel.getContactZuid() + ".png";
-        // A null result, from a missing or undecodable file, shows the placeholder text and keeps
-        // the photo's space with INVISIBLE.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
-        if (bmp != null) {
-            holder.contactPhoto.setImageBitmap(bmp);
-            holder.contactPhoto.setVisibility(View.VISIBLE);
-            holder.contactPhotoText.setVisibility(View.INVISIBLE);
-        }  else {
-            holder.contactPhotoText.setVisibility(View.VISIBLE);
-            holder.contactPhoto.setVisibility(View.INVISIBLE);
-        }
+        // Starts from the placeholder text with the photo's space kept by INVISIBLE and no bitmap,
+        // so a recycled holder never shows the previous contact's photo while the cached PNG is
+        // decoded in the background.
+        holder.contactPhoto.setImageDrawable(null);
+        holder.contactPhotoText.setVisibility(View.VISIBLE);
+        holder.contactPhoto.setVisibility(View.INVISIBLE);
         if(contactViewModel.isToRemove())
         {
             holder.closeIcon.setVisibility(View.VISIBLE);
@@ -87,9 +84,10 @@
         }else {
             holder.closeIcon.setVisibility(View.INVISIBLE);
             holder.contactCard.getBackground().setColorFilter(AppGlobal.appGlobalInstance.getResources().getColor(R.color.grey_1), PorterDuff.Mode.SRC_ATOP);
-            contactPhotoBindTask = new ContactPhotoBindTask(holder.contactPhoto, holder.contactPhotoText, contactViewModel);
-            contactPhotoBindTask.execute();
-            holder.contactPhoto.setTag(contactPhotoBindTask);
+            // The decode task shows the cached photo, if any, and then starts the photo task, so
+            // the cached photo still comes first and the photo task may replace it.
+            holder.photoDecodeTask = new CachedPhotoDecodeTask(holder, contactViewModel, path, photoTargetSize(holder.contactPhoto));
+            holder.photoDecodeTask.execute();
             // Restores the placeholder text that a remove-state bind of this recycled holder may
             // have blanked.
             holder.contactPhotoText.setText(AppUtil.instance.defaultUserPhoto(contactViewModel.getContactFirstName()));
@@ -114,6 +112,55 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops loading a photo for a contact it no longer shows and releases its
+        // bitmap now instead of at its next bind.
+        cancelPhotoWork(holder);
+        holder.contactPhoto.setImageDrawable(null);
+    }
+
+    private void cancelPhotoWork(ViewHolder holder) {
+        if (holder.photoDecodeTask != null) {
+            holder.photoDecodeTask.cancel(false);
+            holder.photoDecodeTask = null;
+        }
+        if (holder.contactPhoto.getTag() instanceof ContactPhotoBindTask)
+            ((ContactPhotoBindTask) holder.contactPhoto.getTag()).cancel(false);
+    }
+
+    // The size in pixels the photo is shown at, or 0 when it is not known yet and the cached PNG
+    // is decoded at full size.
+    private static int photoTargetSize(View photoView) {
+        int laidOutSize = Math.max(photoView.getWidth(), photoView.getHeight());
+        if (laidOutSize > 0)
+            return laidOutSize;
+        ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        if (params == null)
+            return 0;
+        return Math.max(params.width, params.height);
+    }
+
+    // Decodes with the largest power-of-two sample size that keeps the shorter side at least
+    // targetSize. A null result means a missing or undecodable file.
+    private static Bitmap decodeSampledPhoto(String path, int targetSize) {
+        if (targetSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
     public int getItemCount() {
         return contactList.size();
     }
@@ -125,6 +172,8 @@
         private RoundedImageView contactPhoto;
         private LinearLayout contactCard;
         private ImageView closeIcon;
+        // The cached-photo decode started by the latest bind, until it has delivered its result.
+        private CachedPhotoDecodeTask photoDecodeTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +185,43 @@
         }
     }
 
+    private class CachedPhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final ContactViewModel contactViewModel;
+        private final String path;
+        private final int targetSize;
+
+        CachedPhotoDecodeTask(ViewHolder holder, ContactViewModel contactViewModel, String path, int targetSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.contactViewModel = contactViewModel;
+            this.path = path;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return decodeSampledPhoto(path, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ViewHolder holder = holderRef.get();
+            if (holder == null || holder.photoDecodeTask != this)
+                return;
+            holder.photoDecodeTask = null;
+            // A null result keeps the placeholder state set by the bind.
+            if (bmp != null) {
+                holder.contactPhoto.setImageBitmap(bmp);
+                holder.contactPhoto.setVisibility(View.VISIBLE);
+                holder.contactPhotoText.setVisibility(View.INVISIBLE);
+            }
+            contactPhotoBindTask = new ContactPhotoBindTask(holder.contactPhoto, holder.contactPhotoText, contactViewModel);
+            contactPhotoBindTask.execute();
+            holder.contactPhoto.setTag(contactPhotoBindTask);
+        }
+    }
+
     public interface ContactSuggestionRvCallBack {
         void onSelectedContactClickListener( ContactViewModel sharedContact,int position,boolean removeSelected);
     }
